Once a PersistentHashMapBuilder has been changed, there is no supported way to drop the changes and continue from the last built map. Callers need a revert() that restores that state and reports whether anything was discarded, so an abandoned batch of edits doesn't cost them the builder.

The builder already remembers where it started. builtMap holds the last built map, and build only wraps root and currentSize in a new PersistentHashMap when root has moved away from it. Nothing uses builtMap to go backwards, though. A caller who gives up halfway through a batch has to undo each change by hand or create another builder. Undoing by hand probably leaves a different root object even when the contents match again, so build would return a new map instead of the cached one.

I want revert() to put root and the size back to those of builtMap. Keeping a separate snapshot or an undo log would duplicate what builtMap already stores. For the "anything changed" test I use the same identity comparison of roots that build relies on, so the two agree: if revert() returns false, build would have returned the cached map anyway. The size goes through setSize rather than straight into currentSize, because setSize also bumps modCount. That matters even when the size is the same, for example after a value was only replaced, since an iterator that is still open should probably notice that root changed under it.

The ownership token can stay. build replaces it whenever it captures a changed root, so later in-place edits should not touch nodes that belong to builtMap. This depends on TrieNode copying any node whose token differs, which I still have to check. The class is open, so I also need to check that any subclass overriding build keeps builtMap current; otherwise revert() would go back too far.

Take a builder over a map of 3 entries, with one new key put. Today the only way on is build, which gives a new map of size 4. With revert(), the call returns true, currentSize is 3, and build returns the original instance. A second revert() returns false and leaves modCount alone. Tests should pin down both results, a replaced value with an unchanged size, a revert after clear, and that edits made after a revert leave the built map intact.

@@ -3,7 +3,8 @@
  * returned by a TrieNode call that receives this builder. The builder also carries previousValue,
  * currentSize and an ownership token for those calls. build returns the cached map while root is
  * unchanged. Otherwise it wraps the current root and size in a new PersistentHashMap and replaces
- * the ownership token.
+ * the ownership token. revert drops the edits made since then by going back to the root and size of
+ * the cached map.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
         }
         this.builtMap = built
         return built
+    }
+
+    /**
+     * Discards every change made since the last build, or since construction if nothing was built
+     * yet. The result is true only when root had changed. The ownership token stays, because it
+     * was never used for the nodes of builtMap.
+     */
+    public fun revert(): Boolean {
+        val built = this.builtMap
+        if (this.root === built.root) {
+            return false
+        }
+        this.root = built.root
+        // setSize also bumps modCount, which is needed even if the size is the same
+        setSize(built.size)
+        return true
     }
 
     /**
